Screen reader users miss most of what the progress row says. When it appears in the typing area, only the typing description is spoken, so queue positions and progress messages are silent. The row's own description also disagrees with its text: a queue position below 1 is shown as 1 but spoken raw, and a progress entry without a text message is spoken with an empty one. Sighted users see a progress message only with exactly one participant.

Typing and progress should each be spoken, matching what is shown. A non-blank progress message should appear for any participant count. Blank messages count as missing, and other payloads with entries should speak the shown text.

I start with `TypingIndicatorRow`, because that is where the information is lost completely. Its `Column` carries `clearAndSetSemantics` with a description built only from `typingEntry`. That modifier discards the semantics of everything below it, and `ProgressIndicator` is one of the children. Whatever description the progress row prepares for itself never reaches a screen reader when it is drawn there.

The worst case is a progress entry on its own. If `typingEntry` is null and `progressEntry` has entries, `accessibilityMessage` becomes an empty string through `orEmpty()`. The user who can see the screen reads a queue position or a progress message, and the user who relies on speech gets an empty description for the same area.

Repairing only that would expose a second problem, because the description inside `ProgressIndicator` is worked out separately from the visible text. There are two `when` expressions over the same payload, and they have different rules. The visible one raises a queue position to at least 1, while the spoken one passes `payload.position` straight to the string resource. Once the description is audible, that disagreement is audible too.

Take a queue entry with position 0 that has entries. Under the present lines the row shows the queue string with 1 and describes itself with the same string and 0. With the new code, `progressIndicatorText` applies `coerceAtLeast(1)` once and the description reuses the result, so both say 1. A position of 5 stays 5 in both.

Progress messages disagree in the other direction. The spoken form uses the `Text` message regardless of how many participants there are, but the visible form looks at it only in the branch for one participant. With the message "Checking your order" and two participants, Bot A and Bot B, the row shows the two-participant string while its description contains "Checking your order". The message is more specific than a generic sentence about who is busy, so I want it shown whenever it exists. The spoken form still puts the joined typing participant names in front of it.

When the message is not in `Text` format, the spoken form fills the message argument with an empty string, although the visible form falls back to a sentence about the participant. The better answer is to speak that visible sentence. I also treat a blank `Text` message as missing. Today a blank message with one participant leaves the row with no readable words next to the indicator, and the participant sentence is more useful than that.

The solution is to give the wording one source. `progressMessageText` extracts the usable message, `progressIndicatorText` chooses what the row shows, and `progressIndicatorDescription` takes that text and departs from it only for a reason. Patching the two `when` expressions branch by branch would be smaller, but it would leave two sets of rules to keep in step, and that is how they came to disagree.

There are three reasons to depart from the visible text. A payload for typing started keeps its `typingIndicatorDescription()`, and one for typing stopped keeps its own accessibility string, because those two describe the typing state on purpose. A progress message keeps the accessibility string that combines names and message. Everything else speaks what is shown, including payload types that today end in the `else` branch and get an empty description.

I keep the `hasEntries` condition for the queue and progress payloads: without entries, the description stays empty. It now covers the remaining payload types as well, which are silent today anyway. The typing payloads are checked before that condition, because their present branches do not look at `hasEntries` either.

For the wording based on participants, the rules stay as they are. One participant gets the bot string if the entry type is `ProgressIndicator` or the role is `Chatbot`, and the single-participant string otherwise. Two participants are named in list order, and zero or more than two get the generic string. Folding the two bot conditions into one expression only removes a repeated call, since the message has already been tried by that point.

In `TypingIndicatorRow` I considered joining both descriptions into one string on the `Column`. That would need the outer composable to know how the progress row describes itself, and it would need a separator that reads well in every language. It is simpler to move the typing description onto the inner `Row` that holds the avatars and the bubble. `ProgressIndicator` is a sibling of that `Row`, so its own `clearAndSetSemantics` then works as intended, and a screen reader meets two elements, typing first and progress second.

The inner `Row` is composed even when `typingEntry` is null, and I leave it that way. The `Column` spaces its children, so dropping the empty `Row` would shift the progress row upwards. I only avoid attaching an empty description to it: the semantics modifier is built when `typingEntry` is non-null and is a plain `Modifier` otherwise. The bubble is still drawn for a non-null entry without entries, and it is still described in that case.

The composable signatures stay the same, including the parameter name `margins`, so existing calls should compile unchanged. The helpers are private. No new string resource is needed, because every sentence is already in use in this code, and the queue, bot and participant strings keep the same arguments apart from the corrected position. I also extend the comment at the top so that it names the two functions that now own the wording.

A Compose test should pin the agreement between the two forms. With a null typing entry and a queue entry at position 0 that has entries, the tree should contain one node whose description is the queue string with 1. With both entries present, typing and progress should be two separately described nodes. A progress entry with two participants should show its `Text` message, and the same entry with a blank message should show and speak the two-participant string. A typing-stopped payload should keep its present description.

@@ -4,6 +4,8 @@
  * becomes one bubble per file built from LinkRow, followed by a text bubble from renderCitation.
  * TypingIndicators picks between showing TypingIndicatorRow at once or through the fading
  * AnimatedTypingIndicator, and that row stacks TypingIndicatorEntry above ProgressIndicator.
+ * Those two parts are described to screen readers separately. progressIndicatorText picks the
+ * words that ProgressIndicator shows, and progressIndicatorDescription derives the spoken form.
  * EventEntry is shared by the session-status and participant-change entries. Colours come from
  * ThemeAttributes.getChatColors and are turned into Compose Color values through toULong.
  */
@@ -260,65 +262,86 @@
     )
 }
 
+/**
+ * The message sent with a progress entry. It is null when the payload is of another type, when the
+ * message format is not Text, and when the text is blank.
+ */
+private fun progressMessageText(entry: e_2): String? {
+    val payload = entry.conversationEntry.payload as? EntryPayload.ProgressIndicatorPayload
+    return (payload?.progressIndicator?.message as? ProgressIndicatorFormat.Text)
+        ?.text
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The sentence that says who is busy, for entries that bring no wording of their own.
+ */
+@Composable
+private fun participantsProgressText(entry: e_2): String {
+    val participants = entry.participants
+    return when (participants.size) {
+        1 -> {
+            // A progress entry always gets the bot wording. For any other entry the role decides:
+            // a chatbot gets the bot wording and anyone else the single-participant wording.
+            val participant = participants.first()
+            val usesBotWording =
+                entry.conversationEntry.entryType == ConversationEntryType.ProgressIndicator ||
+                    participant.roleType == ParticipantRoleType.Chatbot
+            val messageRes = if (usesBotWording) {
+                R.string.smi_progress_indicator_bot
+            } else {
+                R.string.smi_progress_indicator_single_participant
+            }
+            stringResource(messageRes, participant.displayName.orEmpty())
+        }
+
+        // Two participants are named in list order.
+        2 -> {
+            stringResource(
+                R.string.smi_progress_indicator_two_participants,
+                participants[0].displayName.orEmpty(),
+                participants[1].displayName.orEmpty(),
+            )
+        }
+
+        else -> {
+            // Zero participants, and three or more, both land here and get the generic
+            // multiple-participants string.
+            stringResource(R.string.smi_progress_indicator_multiple_participants)
+        }
+    }
+}
+
+/**
+ * The text that ProgressIndicator shows for [entry]. A queue position always wins, then a progress
+ * message, whatever the number of participants, and last the sentence about the participants.
+ */
+@Composable
+private fun progressIndicatorText(entry: e_2): String =
+    when (val payload = entry.conversationEntry.payload) {
+        is EntryPayload.QueuePositionPayload -> {
+            // The position is kept at a minimum of 1. A position of 5 stays 5, while 0 or -3
+            // become 1.
+            stringResource(
+                R.string.smi_progress_indicator_queue_position,
+                payload.position.coerceAtLeast(1),
+            )
+        }
+
+        else -> {
+            progressMessageText(entry) ?: participantsProgressText(entry)
+        }
+    }
+
 @Composable
 internal fun ProgressIndicator(
     margins: e_2,
 ) {
     val typography = ThemeAttributes.getChatColors(currentComposer).chatBranding
-    val participants = margins.participants
-
-    // The spoken description depends on the payload type. Progress and queue payloads give null
-    // when the entry has no entries, and orEmpty then turns any null into an empty description.
-    val accessibilityMessage = when (val payload = margins.conversationEntry.payload) {
-        is EntryPayload.ProgressIndicatorPayload -> {
-            when {
-                !margins.hasEntries -> {
-                    null
-                }
-
-                else -> {
-                    // Typing participant names are joined with commas. The progress message is
-                    // used only when its format is Text; otherwise an empty string is used.
-                    stringResource(
-                        R.string.smi_progress_indicator_message_accessibility,
-                        margins.typingParticipants.joinWithCommas(),
-                        (payload.progressIndicator.message as? ProgressIndicatorFormat.Text)?.text.orEmpty(),
-                    )
-                }
-            }
-        }
-
-        is EntryPayload.QueuePositionPayload -> {
-            when {
-                !margins.hasEntries -> {
-                    null
-                }
-
-                else -> {
-                    stringResource(
-                        R.string.smi_progress_indicator_queue_position,
-                        payload.position,
-                    )
-                }
-            }
-        }
-
-        is EntryPayload.TypingStartedIndicatorPayload -> {
-            // Typing-started uses the same description helper as TypingIndicatorRow.
-            margins.typingIndicatorDescription()
-        }
-
-        is EntryPayload.TypingStoppedIndicatorPayload -> {
-            stringResource(
-                R.string.smi_typing_indicator_stop_accessibility,
-                margins.typingParticipants.joinWithCommas(),
-            )
-        }
-
-        else -> {
-            null
-        }
-    }.orEmpty()
+    // The spoken description is derived from the visible text, so the two cannot disagree about a
+    // queue position or a missing message.
+    val visibleText = progressIndicatorText(margins)
+    val accessibilityMessage = progressIndicatorDescription(margins, visibleText)
 
     // clearAndSetSemantics replaces everything inside the row with this single description, so a
     // screen reader hears one message. Vertical padding is applied only when the entry has
@@ -333,68 +356,52 @@
     ) {
         TypingIndicator()
 
-        // The queue position is kept at a minimum of 1. A position of 5 stays 5, while 0 or -3
-        // become 1. Any other payload gives null.
-        val messageId = when (val payload = margins.conversationEntry.payload) {
-            is EntryPayload.QueuePositionPayload -> {
-                payload.position.takeUnless { it < 1 } ?: 1
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        // A queue position message always wins. Without one, the text depends on how many
-        // participants there are.
-        val queueMessage =
-            messageId?.let { stringResource(R.string.smi_progress_indicator_queue_position, it) } ?: when (participants.size) {
-                1 -> {
-                    // With exactly one participant, a ProgressIndicator entry shows its Text
-                    // message. If that is missing, it falls back to the bot string with the
-                    // participant's name.
-                    val namedParticipant = participants.first().displayName.orEmpty()
-                    when {
-                        margins.conversationEntry.entryType == ConversationEntryType.ProgressIndicator -> {
-                            val payload = margins.conversationEntry.payload as? EntryPayload.ProgressIndicatorPayload
-                            (payload?.progressIndicator?.message as? ProgressIndicatorFormat.Text)?.text
-                                ?: stringResource(R.string.smi_progress_indicator_bot, namedParticipant)
-                        }
-
-                        // When the entry is not a progress indicator, the role decides the string:
-                        // a chatbot gets the bot wording and anyone else gets the
-                        // single-participant wording.
-                        participants.first().roleType == ParticipantRoleType.Chatbot -> {
-                            stringResource(R.string.smi_progress_indicator_bot, namedParticipant)
-                        }
-
-                        else -> {
-                            stringResource(R.string.smi_progress_indicator_single_participant, namedParticipant)
-                        }
-                    }
-                }
-
-                // Two participants are named in list order.
-                2 -> {
-                    stringResource(
-                        R.string.smi_progress_indicator_two_participants,
-                        participants[0].displayName.orEmpty(),
-                        participants[1].displayName.orEmpty(),
-                    )
-                }
-
-                else -> {
-                    // Zero participants, and three or more, both land here and get the generic
-                    // multiple-participants string.
-                    stringResource(R.string.smi_progress_indicator_multiple_participants)
-                }
-            }
-
         Text(
-            text = queueMessage,
+            text = visibleText,
             color = Color(typography.progressIndicatorText.toULong()),
             style = TextStyle.Default,
         )
+    }
+}
+
+/**
+ * The spoken form of ProgressIndicator. It is [visibleText] unless the payload describes a typing
+ * state or brings a progress message, which is spoken together with the participants' names.
+ */
+@Composable
+private fun progressIndicatorDescription(entry: e_2, visibleText: String): String {
+    val payload = entry.conversationEntry.payload
+    val progressMessage = progressMessageText(entry)
+    return when {
+        // Typing-started uses the same description helper as TypingIndicatorRow.
+        payload is EntryPayload.TypingStartedIndicatorPayload -> {
+            entry.typingIndicatorDescription().orEmpty()
+        }
+
+        payload is EntryPayload.TypingStoppedIndicatorPayload -> {
+            stringResource(
+                R.string.smi_typing_indicator_stop_accessibility,
+                entry.typingParticipants.joinWithCommas(),
+            )
+        }
+
+        // Apart from the typing states, an entry without entries has nothing to announce.
+        !entry.hasEntries -> {
+            ""
+        }
+
+        progressMessage != null -> {
+            // Typing participant names are joined with commas and come before the message.
+            stringResource(
+                R.string.smi_progress_indicator_message_accessibility,
+                entry.typingParticipants.joinWithCommas(),
+                progressMessage,
+            )
+        }
+
+        else -> {
+            visibleText
+        }
     }
 }
 
@@ -565,19 +572,24 @@
     typingEntry: e_2?,
     progressEntry: e_2?,
 ) {
-    // Only the typing entry feeds the description. The column clears the semantics of its
-    // children, so the inner ProgressIndicator's own description is replaced as well.
-    val accessibilityMessage = typingEntry?.let { it.typingIndicatorDescription() }.orEmpty()
+    // The typing description covers only the avatars and the bubble. Without a typing entry there
+    // is nothing to describe, so that row gets no semantics of its own.
+    val typingSemantics = if (typingEntry != null) {
+        val typingDescription = typingEntry.typingIndicatorDescription().orEmpty()
+        Modifier.clearAndSetSemantics { contentDescription = typingDescription }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clearAndSetSemantics { contentDescription = accessibilityMessage }
             .padding(vertical = if (typingEntry != null && typingEntry.hasEntries) PaddingSizes.PADDING_S.dp else ZeroSpacing.NONE.dp),
         verticalArrangement = Arrangement.spacedBy(PaddingSizes.PADDING_XS.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            modifier = typingSemantics,
             horizontalArrangement = Arrangement.spacedBy(PaddingSizes.PADDING_S.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -587,7 +599,8 @@
                 TypingIndicatorEntry(typingEntry)
             }
         }
-        // The progress row is added only for a non-null entry that has entries.
+        // The progress row is added only for a non-null entry that has entries. It is a sibling of
+        // the typing row, so a screen reader gets its description as a second element.
         if (progressEntry != null && progressEntry.hasEntries) {
             ProgressIndicator(progressEntry)
         }
